The wake-up alarm always repeats every thirty minutes, even while the show is running and updates matter most. The check should run every ten minutes during the show, go back to thirty minutes outside it, and follow that change in an already running process.

Today installAlarm hard-codes the interval as 1 * AlarmManager.INTERVAL_HALF_HOUR. Once the static installed flag is set, every later call in the process does nothing. The class already has bestCheckTime, which compares the current time with FMDatabase.getShowStartDate and getShowEndDate and picks 600000L inside that window. But it is a private instance method that nothing calls, and its fallback is an hour rather than the half hour the alarm uses now. So the conference-aware interval exists and never reaches the alarm.

I want installAlarm to take its interval from bestCheckTime. That means making bestCheckTime static, since installAlarm is static. Its default also drops to INTERVAL_HALF_HOUR so behaviour outside the show stays exactly as it is. I also remember the interval that was scheduled and reschedule whenever bestCheckTime returns something different. Without that, an alarm set before the show opens would stay at thirty minutes for the whole process.

I considered changing only the hard-coded value. That fixes nothing: the installed flag would still freeze whatever interval was picked first. Cancelling and rescheduling on every call is also wrong, because each reschedule pushes the first firing out to now plus the interval. A busy stream of broadcasts could then keep delaying the check. Rescheduling only on a change avoids that.

Edge cases: when the dates are missing or the lookup throws, the existing catch leaves the default, so the result is thirty minutes as today. The window comparison is strict, so a call at exactly the start time still gets thirty minutes. LaunchScreen only calls installAlarm while installed is false, so the later re-checks come from broadcasts through onReceive. The installed flag keeps its meaning and still becomes true on the first scheduling. The header comment about one scheduling per process has to be updated.

Examples: a call outside the show schedules 1800000 ms now and after the change alike. A second call during the show does nothing today. After the change it sees 600000 ms, which differs from the stored 1800000, so it cancels and reschedules at ten minutes. A test should pin down both cases, plus the no-op when the interval is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Schedules a repeating wake-up alarm that fires AlertAlarmReceiver whenever a broadcast arrives,
- * and starts GeofenceService after a device boot. A static flag limits installAlarm to one
- * scheduling per process.
+ * and starts GeofenceService after a device boot. installAlarm schedules once per process and
+ * again only when the wanted interval changes, which is shorter while the show is running.
  */
 package com.talnora.android.followme;
 
@@ -15,12 +15,14 @@
 
     public static final String BB10_BOOT_COMPLETED = "com.talnora.android.followme.BB10_BOOT_COMPLETED";
     static boolean installed = false;
+    // interval of the alarm currently scheduled, 0 while none is
+    static long installedInterval = 0;
 
     //
     // minimum update frequency
-    private long bestCheckTime (Context context) {
-    	// start with 60 minutes
-    	long checkTime = AlarmManager.INTERVAL_HOUR;
+    private static long bestCheckTime (Context context) {
+    	// start with 30 minutes
+    	long checkTime = AlarmManager.INTERVAL_HALF_HOUR;
 
         try {
             java.util.Date start = FMDatabase.getShowStartDate(context);
@@ -47,18 +49,21 @@
 	}
 
     public static void installAlarm(Context context) {
-        if (!installed) {
+        // Thirty minutes outside the show, ten minutes during it; the value serves as both the
+        // first delay and the repeat interval, and RTC_WAKEUP wakes the device.
+        long checkTime = bestCheckTime(context);
+
+        // Reschedule when the wanted interval no longer matches the one in place, so the alarm
+        // speeds up once the show starts and slows down again after it ends.
+        if (!installed || checkTime != installedInterval) {
             AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlertAlarmReceiver.class);
             // Cancelling first clears any alarm already set with an equal PendingIntent before the
             // new schedule is set.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-            // Thirty minutes serves as both the first delay and the repeat interval; RTC_WAKEUP
-            // wakes the device.
-            long checkTime = 1 * AlarmManager.INTERVAL_HALF_HOUR;
-
             installed = true;
+            installedInterval = checkTime;
             alarmMgr.cancel(pendingIntent);
             alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + checkTime, checkTime, pendingIntent);
         }
